Several artwork tests read the state of the game from the test thread right after clicking. They read an artwork's status, its restore condition and explore progress, its time action, and a customer's wish list, all without going through the game thread. The helpers warn against reading this way. Two offer snapshots in the buy test also keep the live list instead of a copy. Such checks can see stale values or compare a list against itself. All of this state should be read on the game thread and frozen at the moment it is checked. The workshop test should also show that a finished explore lets go of its time action.

The test class drives a real map screen through helpers such as `click`, `clickTile`, `key` and `ticks`. It reads game data through `gdx(...)`, which runs a lambda on the game thread and hands the result back. The `arts()` helper says so plainly: call it on the game thread. Most checks follow that rule. `money()` wraps its read in `gdx`, and the decor and error message checks do too. But a group of assertions reads artwork objects directly on the test thread.

The depot test places the image with `clickTile(10, 10)` and then `clickTile(11, 10)`. After each click it asserts `a[0].getStatus()` directly. The display test reads `c.getWantSeeArt()` twice on the test thread, once right after building the customer and once after destroying the stature. Between those reads it asserts `s.getStatus()` the same way. The workshop test does the most of this. It asserts `r.getStatus() == WORKSHOP && e.getStatus() == WORKSHOP` after six button clicks. After each `ticks(map, 25)` it then reads `getExplore()`, `getCondition()`, `getStatus()` and `getTimeAction()` straight from the objects.

The game changes all of these values on the game thread. The tick loop in `ticks` runs inside `gdx`. The place and destroy actions and the workshop buttons probably run there as well, because input reaches the stage on the rendering thread. Nothing puts a happens-before edge between that write and a plain field read on the test thread, except whatever `gdx` itself creates. So a check that reads on the test thread is relying on luck and on the timing of the helpers. A later change to how `click` returns could break it, or a JIT that keeps a field in a register. Reading through `gdx` gives each check the same ordering the rest of the file already relies on.

The second weakness lies in the buy test. `List<BaseArt> old = gdx(() -> arts().getAvaible())` returns whatever list object the artwork management holds. The test then clicks "Look for new Art" and asserts `arts().getAvaible().stream().noneMatch(old::contains)`. If the offers are refilled in place, `old` and the new list are the same object. Every new piece is then contained in `old`, and `noneMatch` fails. This would happen even though the offers really are new, because the snapshot was never a snapshot. The same holds for `old2` around the NEXTDAY event. Today the check only works if the management swaps in a new list. The test should not depend on that. `List.copyOf` inside the `gdx` lambda freezes the old offers on the game thread at the moment they are taken.

For example, take old offers [p1..p5] and new offers [q1..q5]. If the list is refilled in place, `old` is the very list now holding q1..q5. `noneMatch(old::contains)` asks whether q1 is in [q1..q5], the answer is yes, and the check fails. With a copy, `old` stays [p1..p5]. q1 is not in it, nor are q2 to q5, so the check holds. That check is what the test means to make.

The customer's wish list needs the same care. `assertEquals(List.of(s.getUId()), c.getWantSeeArt())` compares against a live list that the game may change. I copy it on the game thread with `List.copyOf` before comparing. The emptiness check after the destroy becomes `gdx(() -> c.getWantSeeArt().isEmpty())`, which keeps its message. The uid comes from the test's own `depot(..., 901)` and is set before the stature is placed, so reading `s.getUId()` outside stays harmless.

Status reads happen often, so I add a small helper, `status(BaseArt a)`, that returns `gdx(() -> a.getStatus())`. `ArtStatus` is nested in `BaseArt`, as the static import of `BaseArt.ArtStatus.*` shows. That makes `BaseArt.ArtStatus` the right return type from this package. The overload choice of `gdx` in a return position already works for `money()`, so the helper compiles the same way. With it, each status check reads as `assertEquals(DEPOT, status(a[0]))`, and the file stays as readable as before.

I also considered wrapping each whole test body in large `gdx` blocks, as the save and load test does. That would not work here. `click`, `clickTile` and `openWindow` wait on the UI and must run on the test thread. Locking the game thread for the whole test would deadlock them. Wrapping only the reads is the smallest change that matches how the file already works.

In the workshop test I split the combined `assertTrue` conditions into separate assertions. Each one still checks the same value, so nothing is loosened. Before, if the first 25 ticks left `r.getCondition()` at 94, the failure said only "expected true". Now it points to the one check that failed. Explore and condition move to `assertTrue(gdx(() -> ... == 100), ...)` rather than `assertEquals` with an int cast. The tests only ever compare these values with `==` against int literals, and I do not want to depend on their exact numeric type. I give each a short message so the failure still names its value.

Walking through the workshop test with its values: explore starts at 95 and condition at 90. The comment says that after 25 ticks explore reaches 100 and condition reaches 95. Under the present lines that is one boolean. Under the new lines it is five checks: explore 100, `e` in DEPOT, `e` without a time action, condition 95, and `r` still in WORKSHOP. After the next 25 ticks come condition 100, `r` in DEPOT, and no time action on `r`, all read on the game thread.

The added `assertNull(gdx(() -> e.getTimeAction()), ...)` is the one new check. The test already demands that a finished restore clears `r.getTimeAction()`. A finished explore sends the piece back to the depot by the same route, so it probably clears its action the same way. Without this check, a finished explore that kept a stale action would go unnoticed until the next tick touched it. The notification check right after stays as it is.

Some things stay untouched on purpose. `s.getDecor()`, the names and the prices are fixed properties of a piece that the game's actions in these tests do not change. The save and load test already reads its artworks inside `gdx`. `assertTrue(button("Place it").isDisabled())` reads a widget the helpers return and is not artwork state. The `ticks` helper is unchanged, and so is every expected value and message text in the existing checks.

The tests should pin down three things. Status changes from placing, destroying and the workshop are visible when read on the game thread. The offers after "Look for new Art" and after NEXTDAY share no piece with a frozen copy of the earlier offers. A finished explore leaves no time action behind.

@@ -72,6 +72,12 @@
 		return find(Button.class, b -> b.getUserObject() == a);
 	}
 
+	static BaseArt.ArtStatus status(BaseArt a) {
+		// Placing, destroying and the workshop change the status on the game thread, so it is read
+		// there as well.
+		return gdx(() -> a.getStatus());
+	}
+
 	static TextButton buttonStarting(String text) {
 		return find(TextButton.class, b -> b.getText().toString().startsWith(text));
 	}
@@ -129,13 +135,15 @@
 		assertEquals(0, money());
 
 		gdx(() -> map.getPlayer().addMoney(500));
-		List<BaseArt> old = gdx(() -> arts().getAvaible());
+		// A copy, not the live list: offers refilled in place would otherwise compare with
+		// themselves.
+		List<BaseArt> old = gdx(() -> List.copyOf(arts().getAvaible()));
 		// New offers cost 100: 500 before, 400 after; all five new pieces must differ from the old
 		// ones.
 		click(buttonStarting("Look for new Art"));
 		assertEquals(400, money());
 		assertTrue(gdx(() -> arts().getAvaible().size() == 5 && arts().getAvaible().stream().noneMatch(old::contains)));
-		List<BaseArt> old2 = gdx(() -> arts().getAvaible());
+		List<BaseArt> old2 = gdx(() -> List.copyOf(arts().getAvaible()));
 		// The NEXTDAY event replaces the offers as well.
 		gdx(() -> map.getEvents().perform(MapEventHandlerTyp.NEXTDAY));
 		assertTrue(gdx(() -> arts().getAvaible().stream().noneMatch(old2::contains)));
@@ -169,9 +177,9 @@
 		// The foundation tile leaves the image in the depot because it needs a wall; the wall tile
 		// then takes it and ends the place action.
 		clickTile(10, 10);
-		assertEquals(DEPOT, a[0].getStatus());
+		assertEquals(DEPOT, status(a[0]));
 		clickTile(11, 10);
-		assertEquals(DISPLAYED, a[0].getStatus());
+		assertEquals(DISPLAYED, status(a[0]));
 		assertNull(gdx(() -> map.getInputs().getActiveAction()));
 		assertEquals("Here is already art (" + a[0].getName() + ").", gdx(() -> a[3].getErrorMessage(11, 10, map)));
 
@@ -224,12 +232,13 @@
 		Customer c = gdx(() -> new Customer(5, 5, map.getMap().getPersonStage(), map));
 		// A customer made while the stature is shown wants to see it by uid; destroying the
 		// stature must clear that list.
-		assertEquals(List.of(s.getUId()), c.getWantSeeArt());
+		// The wish list is copied on the game thread, so the check sees it as it is now.
+		assertEquals(List.of(s.getUId()), gdx(() -> List.copyOf(c.getWantSeeArt())));
 		gdx(() -> map.getMap().getPersonStage().addPerson(c));
 		gdx(() -> map.getInputs().setActiveAction(new DestroyGameAction()));
 		clickTile(10, 10);
-		assertEquals(DEPOT, s.getStatus());
-		assertTrue(c.getWantSeeArt().isEmpty(), "no longer looked for");
+		assertEquals(DEPOT, status(s));
+		assertTrue(gdx(() -> c.getWantSeeArt().isEmpty()), "no longer looked for");
 		// Destroying must undo every effect of placing: no art or art tile, no decor on the tile
 		// or its neighbour, no viewers, and the tile free for art again.
 		assertTrue(gdx(() -> arts().getArtAt(10, 10) == null && map.getData().getArtTile(10, 10) == -1
@@ -253,20 +262,28 @@
 		click(button("Restore"));
 		click(artButton(e));
 		click(button("Explore"));
-		assertTrue(r.getStatus() == WORKSHOP && e.getStatus() == WORKSHOP);
+		assertEquals(WORKSHOP, status(r));
+		assertEquals(WORKSHOP, status(e));
 		assertNotNull(find(Label.class, l -> "Exploring".contentEquals(l.getText())));
 		click(button("Depot"));
 		assertNull(artButton(r), "in the workshop");
 		assertTrue(button("Place it").isDisabled());
 
 		// After 25 ticks exploring has gone from 95 to 100 and the piece is back in the depot with
-		// a notification, while restoring has only gone from 90 to 95; another 25 ticks bring it
-		// to 100, back to the depot and without a time action.
+		// a notification and without a time action, while restoring has only gone from 90 to 95;
+		// another 25 ticks bring it to 100, back to the depot and without a time action. All of it
+		// is read on the game thread, where the ticks changed it.
 		ticks(map, 25);
-		assertTrue(e.getExplore() == 100 && e.getStatus() == DEPOT && r.getCondition() == 95 && r.getStatus() == WORKSHOP);
+		assertTrue(gdx(() -> e.getExplore() == 100), "explored");
+		assertEquals(DEPOT, status(e));
+		assertNull(gdx(() -> e.getTimeAction()), "exploring finished");
+		assertTrue(gdx(() -> r.getCondition() == 95), "half restored");
+		assertEquals(WORKSHOP, status(r));
 		assertNotNull(find(YNotification.class, n -> "Exploring".contentEquals(n.getTitleLabel().getText())));
 		ticks(map, 25);
-		assertTrue(r.getCondition() == 100 && r.getStatus() == DEPOT && r.getTimeAction() == null);
+		assertTrue(gdx(() -> r.getCondition() == 100), "restored");
+		assertEquals(DEPOT, status(r));
+		assertNull(gdx(() -> r.getTimeAction()), "restoring finished");
 	}
 
 	@Test
